Several connect jobs can share one result, but a job never checks whether that result is already completed. A job that starts late still opens a transport, and a transport that arrives late is still registered and validated, although neither can win any more. That costs a needless connection and puts a useless transport in the registry.

Let callers opt in, per job, to leaving the race once the shared result is completed, both before connecting and right after the connector returns. Such a job must still report itself finished, terminate any transport it opened, and log why it left. Jobs that do not opt in must behave as they do today.

The job runs one attempt in a race. It creates `childLt`, awaits `transport.connect(childLt)`, registers and validates the transport it gets, and then offers it through `result.complete(tinfo)`. The only moment at which it learns that another job has won is that last call, when `complete` returns false. By then all the work is done, and the comment at that point says that the transport's cancellation is terminated and the job reports itself finished.

The cause is simple: nothing between the start of the `try` block and `result.complete(tinfo)` looks at the state of `result`. A job that starts after the winner has finished therefore connects for nothing. A job whose connector is slow brings its transport into the registry under its own name, although the race ended while it was waiting. The result is correct in both cases, but the connection and the registration are wasted, and the registry sees a transport that is about to be terminated.

I want two checks, because there are two distinct moments at which the work can be saved. The first belongs at the top of the `try` block, before the connector is called, and it saves the whole connection. The second belongs after the null test on `tinfo` and before `tinfo.setAttempt(attempt)`. Connecting is the step that suspends, so it is the likeliest time for another job to finish. At that second point a transport exists, so the job has to call `tinfo.cancellation.terminate()` before it leaves, just as a lost race does today.

The right question to ask is `result.isDone`. It is true when the future holds a value, and also when it has failed or been cancelled. In each of those states `complete` returns false, so a job that leaves on `isDone` gives up nothing it could still have won. Testing only for a normal value would leave jobs connecting for a future that was cancelled, which is the same waste.

The behaviour has to be opt-in. Some callers may rely on every transport reaching the registry, even those that lose, for instance to learn which routes work. I therefore make it a constructor parameter, `skipWhenDecided`, placed last with the default `false`. Kotlin callers that pass the present eight arguments still compile, and for them the `&&` stops at the flag, so both new branches are dead. A Java caller would have to pass the ninth argument, but a class whose entry point is a suspend function is probably built only from Kotlin.

Another way would be to terminate `childLt` from a callback on `result`, which would also interrupt a connector that is still waiting. I decide against it. The winner completes the same future, so its own callback would have to be told apart from the others, and termination would arrive from another job's thread in the middle of `connect`. How each connector reacts to that would have to be checked first. Two plain tests in the job's own flow carry no such risk, although they do not shorten a connection attempt that is already running.

Reporting needs care. The header promises that every exit except a won future reaches `TransportCreatorRegistry.notifyCreatorFinished` with the same counter, tag and attempt. If an early exit skipped that call, the shared counter would probably never come out right. Both new exits therefore pass the same eight arguments as the existing ones, including `childLt`. Because they sit inside the `try` block, they also go through the `finally` block, where `noTransport` is still false, so they log the second closing message. The comment there has to mention them.

Take a job named `b` with attempt 2, whose `result` is already completed when `run` starts. Today it calls `transport.connect(childLt)` and carries a non-null transport through registration. With the flag on, `isDone` is true, so the job logs one line, reports attempt 2 as finished and returns without calling the connector. If `result` is instead completed while `b` waits in `connect`, the first test is false and the second is true. The transport is then terminated and never registered.

The two tests cannot replace `complete`. Another job may finish between the second `isDone` test and `result.complete(tinfo)`, so the existing handling of a false return has to stay, and I say so in a comment beside it. A connector that yields null also keeps its own exit, because the null test comes before the second check.

A test should use a completed future and a fake connector that counts its calls. With the flag on, I expect zero calls and one finished report; with the flag off, one call. A second case should complete the future from inside the fake connector and check that the transport is terminated and absent from the registry. A third should pass a cancelled future. The two messages are plain text, so the header comment about log texts needs an exception for them.

@@ -4,7 +4,8 @@
  * registers and validates the transport in the registry, then tries to complete the shared future.
  * Every exit except a won future reports to TransportCreatorRegistry.notifyCreatorFinished with
  * the same counter, tag and attempt. Log texts come from a private table that decodes each string
- * once and caches it.
+ * once and caches it; only the two messages of a job that leaves a decided race are plain text.
+ * Such a job, see skipWhenDecided, stops before connecting or before registering its transport.
  */
 package com.jetbrains.rd.platform.codeWithMe.connect.tasks
 
@@ -25,6 +26,12 @@
   private val result: CompletableFuture<TransportInfo>,
   private val counter: AtomicInteger,
   private val tag: String,
+  /**
+   * When true, a job that finds the shared result already completed leaves the race: it opens no
+   * transport, or terminates the one it has just opened without registering it. Off by default, so
+   * that every job connects and takes its transport through registration and validation.
+   */
+  private val skipWhenDecided: Boolean = false,
 ) {
   suspend fun run() {
     val logger = RoutingLogHolder.logger
@@ -35,6 +42,22 @@
     // Set when the connector yields no transport; that exit logs its own closing message.
     var noTransport = false
     try {
+      // A completed result can no longer be won, whether it holds a value, an error or a
+      // cancellation, so there is nothing to connect for. The job still reports itself finished.
+      if (skipWhenDecided && result.isDone) {
+        logger.info("$name: result is already completed, not connecting through ${transport.name}")
+        TransportCreatorRegistry.notifyCreatorFinished(
+          counter,
+          registry,
+          result,
+          tag,
+          attempt,
+          name,
+          transport,
+          childLt
+        )
+        return
+      }
       logger.takeIf { it.isDebugEnabled }?.debug("$name" + decodeString(440050397, 440055860, -440060239) + transport.name, null)
       val tinfo = transport.connect(childLt)
       logger.info("$name" + decodeString(440050398, 440060396, -440060239) + tinfo?.name)
@@ -51,6 +74,23 @@
           childLt
         )
         noTransport = true
+        return
+      }
+      // Another job may have completed the result while this one was connecting. The transport is
+      // then terminated as after a lost race, but the registry never gets to see it.
+      if (skipWhenDecided && result.isDone) {
+        logger.info("$name: result was completed while connecting, dropping ${tinfo.name}")
+        tinfo.cancellation.terminate()
+        TransportCreatorRegistry.notifyCreatorFinished(
+          counter,
+          registry,
+          result,
+          tag,
+          attempt,
+          name,
+          transport,
+          childLt
+        )
         return
       }
       // The attempt number is set before the transport is registered under this job's name and
@@ -76,6 +116,8 @@
       // complete returns false when the future already holds a value, for example from another job
       // that finished first; then this transport's cancellation is terminated and the job reports
       // itself finished.
+      // skipWhenDecided does not replace this: the future may be completed after the last isDone
+      // test, and only complete settles who wins.
       val rr = result.complete(tinfo)
       logger.takeIf { it.isDebugEnabled }?.debug("$name" + decodeString(440050390, -440061185, -440060239) + tinfo.name + decodeString(440050391, 440044640, -440060239) + rr, null)
       if (rr) {
@@ -113,7 +155,7 @@
     }
     finally {
       // noTransport is true only after the null-connector exit, so success, rejection, a lost race
-      // and errors all log the second message.
+      // (also one left early through skipWhenDecided) and errors all log the second message.
       if (noTransport) {
         logger.takeIf { it.isDebugEnabled }?.debug("$name" + decodeString(440050392, 440052245, -440060239), null)
       }
